The round/square marker view draws outside its own bounds and ignores padding. With the outline turned on, the circle or square is drawn right on the edge of the view, so half of the stroke is cut off. With the default stroke width of 20 only a thin ring is left. Padding set in XML or code does not change the size or move the shape. The text is centered with a rough formula, so it sits off the middle at most sizes. The shape, its outline and its text should all stay inside the view and be centered within the padded area.

The view is a square box whose side is twice `mRadius`. `onMeasure` calls `setMeasuredDimension(mRadius * 2, mRadius * 2)` and takes no account of the view's padding. The drawing code uses the same raw numbers. The circle is drawn at (`mRadius`, `mRadius`) with radius `mRadius`. The rounded square's `RectF` runs from 0,0 to `mRadius * 2`. The text is placed at x = `mRadius - textWH[0]/2` and baseline y = `mRadius + textWH[1]/2/2`. All geometry is tied to the top-left corner of the view and to its outer edge.

That causes three visible problems. The first is the outline. When `isShowStroke` is true, the shape paint has `Paint.Style.STROKE` and a stroke width of `mStrokeWidth`, which is 20 unless XML or `setStrokeWidth` changes it. A stroke is centered on the path, so with radius 50 it covers 40 to 60 pixels from the center. The view only reaches 50 pixels from the center, so the outer 10 pixels are clipped and the visible ring is half as thick as asked. The square has the same problem on all four sides, and its rounded corners mostly disappear. The comment above `drawCircle` already admits that half of any outline stroke lies outside the box.

The second problem is padding. A layout can put padding on the marker, either to separate it from a neighbouring label or to make the touch area bigger. That padding has no effect today. The measured size stays `mRadius * 2` and the shape is still drawn from 0,0, so any padding simply overlaps the shape. In the program this view is probably used as a small dot next to a label, which is where such padding would usually go.

The third problem is the text. Its baseline is the center plus a quarter of whatever height `getTextWH` reports. Whether that height is the bounds height or the font height, a quarter of it does not put the middle of the glyphs on the center. The integer divisions also round the position. For example, with radius 50, a reported width of 40 and a height of 16, the text starts at x = 30 with its baseline at 54. That is close for digits at one size and drifts as the size changes.

I want all three solved in one place. Everything the view draws should be laid out around a single center point, the middle of the padded content area. The view should also never paint outside its own bounds. Padding joins the measured size and fixes the center. The outline is pulled inside the shape instead of straddling its edge. The text is centered on the same point with proper font metrics.

For measuring, I keep the current rule that the radius alone sets the content size. I then add the left and right padding to the width and the top and bottom padding to the height. Without padding this gives exactly what it gives today: radius 50 still measures 100x100. With 8 pixels of padding on every side it measures 116x116. I considered honoring the parent's measure spec through `resolveSize`. That would change the size of every existing instance with a fixed `layout_width`, and the view has always defined its size through the radius. `setRadius` already calls `requestLayout` for this reason. So the spec stays ignored, as the comment says. Padding changes go through `View.setPadding`, which requests a layout by itself, so no new setter is needed.

The center comes from two small helpers, `shapeCenterX` and `shapeCenterY`. They return the left or top padding plus `mRadius`. Both shapes and the text use them, so the three can no longer drift apart.

For the outline, the option the code itself hints at is to grow the measured size by the stroke width so the ring fits. That would make the view's size depend on `isShowStroke` and the stroke width. Toggling the outline would then move neighbouring views, and both `setShowStroke` and `setStrokeWidth` would need `requestLayout`. I prefer to keep the outer size fixed by the radius and shrink the path by half the stroke width. A third helper, `outlineInset`, returns 0 when the outline is off. Otherwise it returns half of `mPaint.getStrokeWidth()`, capped at `mRadius` so the circle radius never turns negative. I read the width from the paint rather than from `mStrokeWidth`, because the paint is what actually draws and both init and the setter keep it current. The style also follows `isShowStroke` in both places, so the flag is a safe guide to whether the paint strokes.

With that, radius 50 and the default stroke of 20 in outline mode give a drawn circle of radius 40 around (50, 50). The stroke covers 30 to 50 from the center and ends exactly at the view's edge, so the full 20 pixels are visible instead of 10. The square becomes the rect 10,10 to 90,90, and its stroke reaches 0 to 100 with nothing clipped. In fill mode the inset is 0, so with no padding the circle is still (50, 50, 50) and the square still 0,0 to 100,100, the same as today. A zero-width hairline stroke also gets an inset of 0. A stroke wider than the diameter collapses the path to a point at the center. That is the sensible limit rather than a crash or an inverted rect.

The rounded square's corner radius stays at a fixed 5 pixels, as before. The existing comment describes that, and this task is not about corner size. I also stop allocating a `RectF` on every draw. A final field `mShapeRect` is filled with `set(...)` instead, which also suits a view that redraws whenever any setter runs.

For the text I switch the text paint to `Paint.Align.CENTER` once in `init`, so the x coordinate is simply the center and no width has to be measured. For the vertical position I read the paint's font metrics into a reused `Paint.FontMetrics` field. The baseline is the center minus half of ascent plus descent, which puts the middle of the font's box on the center. For example, with a hypothetical ascent of -28 and descent of 7, radius 50 and no padding, the baseline is 50 + 10.5 = 60.5. This replaces the 54 the old formula would give for a reported height of 16, whatever that height meant. This no longer needs `CanvasPaintTextUtils`, so its import goes. The comment on the paint fields now mentions that the text paint also holds the alignment.

Some comments become false and have to be rewritten: the one above `onMeasure`, the circle comment about the stroke spilling out, and the file header, which should say padding is respected and outlines stay inside. I add notes to `setStrokeWidth` and `setShowStroke` explaining why `invalidate` alone is enough. Both now change where the path lies but not the measured size. The comment in `setRect` about both shapes sharing one bounding size stays true.

Callers are unaffected in their API. The binding class only looks the view up by id and holds it as a `PolygonView`. No public method changes its signature, and no styleable index or default changes. What a caller may notice is visual: outlined markers look thicker and cleaner because they are no longer clipped, padded markers grow by their padding, and text sits slightly differently.

A test should pin down a few cases. The measured size should be 100x100 for radius 50 without padding and 116x116 with 8 pixels of padding on each side. The circle radius handed to the canvas should be 50 in fill mode and 40 with a 20-pixel outline. The square rect should be 10,10,90,90 in the outlined case and shift by the padding when padding is set. The inset should be capped at the radius for an oversized stroke. The text x should equal the center, and the baseline should equal the center minus half of ascent plus descent.

@@ -1,6 +1,8 @@
 /*
  * Draws either a circle or a rounded square, sized from one radius, with a line of text centered
- * on it. Appearance comes first from XML attributes read in init and can later be changed through
+ * on it. The view's padding is added around the shape, and an outline is pulled inside the shape
+ * so that nothing is drawn outside the view. Appearance comes first from XML attributes read in
+ * init and can later be changed through
  * the setters, each of which schedules a redraw. The shape paint's style and stroke width live in
  * the paint itself, while its color is picked again on every draw. onDraw paints the shape first
  * and then the text, so the text sits on top.
@@ -19,15 +21,14 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import xfkj.fitpro.R;
-import xfkj.fitpro.utils.CanvasPaintTextUtils;
 
 /**
  * 画圆或者方块
  */
 public class PolygonView extends View {
     /**
-     * mPaint draws the shape, and mTextPaint holds the text color and size; the text setters write
-     * straight into mTextPaint, not into mTextColor or mTextSize.
+     * mPaint draws the shape, and mTextPaint holds the text color, size and centered alignment;
+     * the text setters write straight into mTextPaint, not into mTextColor or mTextSize.
      */
     private Paint mPaint, mTextPaint;
     // 线宽
@@ -49,6 +50,11 @@
      */
     private float mTextSize = ConvertUtils.sp2px(12);
     private String mTextContent = "";
+
+    // Reused for the rounded square so that onDraw allocates nothing.
+    private final RectF mShapeRect = new RectF();
+    // Reused to read the text paint's ascent and descent when centering the text vertically.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public PolygonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,14 +105,20 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
+        // With centered alignment the x passed to drawText is the middle of the text, so the
+        // text width never has to be measured.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are overridden: the view is always a square of twice the
-        // radius in pixels, e.g. radius 50 gives 100x100.
-        setMeasuredDimension(mRadius * 2, mRadius * 2);
+        // The parent's measure specs are overridden: the content is always a square of twice the
+        // radius in pixels and the padding is added around it, e.g. radius 50 gives 100x100
+        // without padding and 116x116 with 8 pixels of padding on every side.
+        int size = mRadius * 2;
+        setMeasuredDimension(size + getPaddingLeft() + getPaddingRight(),
+                size + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -117,11 +129,13 @@
     }
 
     private void drawText(Canvas canvas) {
-        int []textWH=CanvasPaintTextUtils.getTextWH(mTextPaint,mTextContent);
-        // Index 0 is used as the text width and index 1 as its height. With radius 50, width 40
-        // and height 16, x = 50 - 20 = 30 and the baseline y = 50 + 4 = 54, which roughly centers
-        // the text vertically.
-        canvas.drawText(mTextContent,mRadius-textWH[0]/2,mRadius +textWH[1]/2/2,mTextPaint);
+        // The text paint is centered horizontally, so x is simply the shape's center. The
+        // baseline is moved down by half of ascent plus descent, which puts the middle of the
+        // font's box on the shape's center. With ascent -28 and descent 7, radius 50 and no
+        // padding, the baseline lies at 50 + 10.5 = 60.5.
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float baseline = shapeCenterY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        canvas.drawText(mTextContent, shapeCenterX(), baseline, mTextPaint);
     }
 
     private void drawShape(Canvas canvas) {
@@ -135,19 +149,48 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        // The circle is centered at (radius, radius) and touches every edge of the measured box,
-        // so half of any outline stroke lies outside it.
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        // The circle is centered in the padded area. An outline shrinks the path by half the
+        // stroke width, so the stroke ends exactly at the edge of the content box: radius 50
+        // with a stroke of 20 draws a path of radius 40 whose stroke spans 30 to 50.
+        canvas.drawCircle(shapeCenterX(), shapeCenterY(), mRadius - outlineInset(), mPaint);
     }
 
     private void drawRect(Canvas canvas) {
-        RectF rect = new RectF();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = mRadius * 2;
-        rect.bottom = mRadius * 2;
+        // The square fills the padded area, pulled in by half the stroke width when an outline
+        // is drawn, so radius 50 with a stroke of 20 and no padding gives 10,10 to 90,90.
+        float inset = outlineInset();
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float side = mRadius * 2 - inset * 2;
+        mShapeRect.set(left, top, left + side, top + side);
         // The corners are rounded by a fixed 5 pixels, whatever the radius.
-        canvas.drawRoundRect(rect, 5, 5, mPaint);
+        canvas.drawRoundRect(mShapeRect, 5, 5, mPaint);
+    }
+
+    /**
+     * Horizontal center of the shape and the text: the left padding plus the radius.
+     */
+    private float shapeCenterX() {
+        return getPaddingLeft() + mRadius;
+    }
+
+    /**
+     * Vertical center of the shape and the text: the top padding plus the radius.
+     */
+    private float shapeCenterY() {
+        return getPaddingTop() + mRadius;
+    }
+
+    /**
+     * How far the shape's path is pulled inward so that an outline stays inside the view. A
+     * filled shape is not pulled in. The inset is capped at the radius so that a stroke wider
+     * than the shape collapses the path to its center instead of inverting it.
+     */
+    private float outlineInset() {
+        if (!isShowStroke) {
+            return 0;
+        }
+        return Math.min(mPaint.getStrokeWidth() / 2f, mRadius);
     }
 
 
@@ -170,6 +213,8 @@
     public void setStrokeWidth(int strokeWidth) {
         this.mStrokeWidth = strokeWidth;
         mPaint.setStrokeWidth(strokeWidth);
+        // The outline is drawn inside the shape, so a new width moves the path but not the
+        // measured size, and invalidate is enough.
         invalidate();
     }
 
@@ -183,6 +228,7 @@
         isShowStroke = showStroke;
         // FILL is set explicitly here so that turning the outline off restores filled drawing.
         mPaint.setStyle(showStroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        // Turning the outline on only pulls the path inward; the measured size stays the same.
         invalidate();
     }
 
